The detail tests simulate a failing server only for comment paging, and only for the happy path. `server.url` is pointed at the none/ path and reset on a later line. If the error-toast wait or anything before the reset fails, the broken url stays set, which can break tests that run afterwards, such as the share tests.

That failure case also never states directly that the list and footer are left untouched. Liking and posting a comment are never tried against a failing server. I want failed requests checked for all three, with the real url always restored.

Right now `bodyRowsAndCommentPaging` fakes a failed page request in three steps. It sets the `server.url` system property to the server url with "rest/" replaced by "none/". It clicks `comment_view` and calls `waitForErrorToast()`. Only then does it set the property back to `server.url()`. The reset is an ordinary statement after the wait. If `waitForErrorToast()` throws, or the click itself throws, the reset never runs. The property then keeps pointing at a path that answers 404 for whatever runs next in the same JVM. Whether the base class puts the property back before every test still has to be checked. Nothing in this class does, and the share tests open topic 1 through `openDetail`, which needs the real server. One failing wait would then spread into failures that have nothing to do with it.

The second weakness is in that same block. The comment above it says the list "must stay at 10" after the failed click, but no assert says so. The only thing that catches a bad failure handler is the later `waitFor(() -> comments.getAdapter().getCount() == 12)`. Suppose the screen wrongly moved its page counter forward on the failed request. The retry would then ask for a page past the end, the count would stay at 10, and the test would hang in a wait instead of failing on a clear assert. The footer text and the visibility of `comment_view` are also not checked after the failure.

Third, liking and posting are tried only against a working server. `likeNeedsLoginThenCountsOnce` goes straight from `login()` to a like that succeeds. `commentIsPostedAndReloaded` goes straight from `login()` to a post that finishes `SendActivity`. For the like, the risky case is a failed request that still bumps the label or locks the user out of liking. For the post, it is a failed request that finishes the screen and loses the typed text.

My fix is a small private helper in the test class. It takes a `Runnable`, points `server.url` at the none/ path, runs the action inside try, and puts the real url back in finally. The replace expression stays exactly as it is today, so the failure mode is the same 404 from a path that matches neither of the server's contexts. I make it an instance method, not a static one, because I don't know whether `server` is a static field of the base class. An instance method compiles either way, and only the test methods need it. `openDetail` and `topic` stay static and unchanged, so the share tests still get the same activity and `TopicInfo` from `DetailTest.topic(1, 1)`.

I considered simply wrapping the existing block in try/finally where it stands. With three tests needing the same pattern, that would repeat the set-and-restore pair three times, and each copy is a chance to forget the finally. A helper that takes the action keeps the restore in one place. Each use then reads as "this step runs against a failing server".

In the paging test, the click and `waitForErrorToast()` move into the helper. Right after it I assert that the adapter count is 10, that `comment_view` is still visible, and that `comment_loading_toast` still reads "点击加载更多评论". Then the existing retry follows. For example, with topic 1 holding 12 comments: today a handler that skips a page after a failure leaves the count at 10 and the test sits in the wait for 12. With the new lines, the list-state asserts pass (the count really is 10), and the retry wait still exposes the skipped page. A handler that instead cleared the list on failure would now fail at once on the count of 10 rather than in the later wait.

In the like test, after `login()`, a like inside the helper must produce the error toast. The label must still read "5", the value passed through `topic(3, 5)`. The existing success click follows and still expects "喜欢成功" and "6". The request never reached the server, so the server's count is still 5 and this user has not liked yet. If the screen marked the topic as liked locally after the failure, the following click would not produce "喜欢成功", and the test would catch that. The 10006 check on the second successful click stays as it is.

In the comment test, after `login()`, a send inside the helper must produce the error toast. Then `send.isFinishing()` must be false and `input` must still hold "好文". The existing click then posts for real, waits for `send::isFinishing` and checks result code 1. A failed post never stores anything on the server, so topic 1 still ends up with 13 comments. The reload still shows 10 rows with "好文" first, and nothing after that needs to change.

The lambdas capture `detail`, `comments`, `send` and `input`. All are locals assigned once, so they are effectively final. No new import is needed, since `Runnable` is in java.lang and the rest is already imported. The class header comment gets a sentence saying failures are simulated one step at a time and the real url is always restored. The comment above the paging block is rewritten to state what is now asserted rather than describe the property juggling.

Edge cases: each failing step calls `waitForErrorToast()` inside the helper. That means the action finishes only after the failure has been handled, and the url is never restored while the request is still in flight. If the wait throws, the finally still runs before the exception reaches JUnit, which is the point of the helper. No existing assert is removed or loosened. Every old check still runs in the same order, with the new ones placed between them.

@@ -4,6 +4,8 @@
  * topic as a fastjson string in the "TopicInfo" extra and waits for the body rows before
  * asserting. openDetail and topic are static so ShareTest can reuse them. Comment paging relies on
  * topic 1 holding 12 comments on the server, which gives a first page of 10 and a second of 2.
+ * Failed requests are made by pointing server.url at a none/ path for one step only. The real url
+ * is always put back, so a failing assert cannot break the tests that run after it.
  */
 package com.cynovan.bular.android;
 
@@ -56,6 +58,21 @@
 		return info;
 	}
 
+	/**
+	 * Runs action while server.url points at a none/ path. That path matches neither of the
+	 * server's contexts, so every request made inside the action is answered 404. The real url is
+	 * put back even when the action throws, so an assert or wait that fails inside it cannot leave
+	 * the tests that run afterwards talking to the none/ path.
+	 */
+	private void withFailingServer(Runnable action) {
+		System.setProperty("server.url", server.url().replace("rest/", "none/"));
+		try {
+			action.run();
+		} finally {
+			System.setProperty("server.url", server.url());
+		}
+	}
+
 	@Test
 	public void bodyRowsAndCommentPaging() {
 		BLTopicDetialActivity detail = openDetail(topic(1, 1));
@@ -78,12 +95,15 @@
 		waitFor(() -> comments.getAdapter().getCount() == 10);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_view).getVisibility());
 		assertEquals("点击加载更多评论", text(detail, R.id.comment_loading_toast));
-		// A none/ path matches neither of the server's contexts, so the request fails. The list
-		// must stay at 10, and the next click must retry the same page.
-		System.setProperty("server.url", server.url().replace("rest/", "none/"));
-		detail.findViewById(R.id.comment_view).performClick(); // answered 404
-		waitForErrorToast();
-		System.setProperty("server.url", server.url());
+		// A failed page request must leave the list at 10 with the footer still offering more,
+		// and the next click must retry the same page rather than skip to the one after it.
+		withFailingServer(() -> {
+			detail.findViewById(R.id.comment_view).performClick(); // answered 404
+			waitForErrorToast();
+		});
+		assertEquals(10, comments.getAdapter().getCount());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_view).getVisibility());
+		assertEquals("点击加载更多评论", text(detail, R.id.comment_loading_toast));
 		detail.findViewById(R.id.comment_view).performClick();
 		waitFor(() -> comments.getAdapter().getCount() == 12);
 		assertEquals("评论已经加载完了", text(detail, R.id.comment_loading_toast));
@@ -107,6 +127,13 @@
 		assertEquals("5", text(detail, R.id.like_lable));
 
 		login();
+		// A like that never reaches the server must not change the label. It must not use up the
+		// user's one like either, so the like below still succeeds.
+		withFailingServer(() -> {
+			detail.findViewById(R.id.like_btn).performClick(); // answered 404
+			waitForErrorToast();
+		});
+		assertEquals("5", text(detail, R.id.like_lable));
 		// The server adds one to likeNum for the first like, giving 6. It rejects the same user's
 		// second like with the 10006 message, so the label stays at 6.
 		detail.findViewById(R.id.like_btn).performClick();
@@ -145,6 +172,13 @@
 		assertFalse(send.isFinishing());
 
 		login();
+		// A post that fails must keep send open with the typed text, and must not report a comment.
+		withFailingServer(() -> {
+			send.findViewById(R.id.right_btn).performClick(); // answered 404
+			waitForErrorToast();
+		});
+		assertFalse(send.isFinishing());
+		assertEquals("好文", input.getText().toString());
 		send.findViewById(R.id.right_btn).performClick();
 		waitFor(send::isFinishing);
 		// Result code 1 tells the detail that a comment was posted. The detail then reloads from
